Anyone who wants many Hello lines from this class today has to call one of the numbered methods once per line, and each call sends its single line to System.out on its own. For large counts, the per-call work on the shared stream outweighs the text being written.

Please offer printHelloLines(int count), which prints the line that many times with far fewer trips to the stream and bounded memory. The text must match what the same number of single calls prints, and a count of zero or less should print nothing. The numbered methods must keep working exactly as they do.

The static side of this class prints one line per call. printHello46 is typical: it ignores its args array, hands "Hello" to System.out.println and returns. The header comment says the same of all eighty-eight numbered methods. That is fine for a single greeting, but repeated output has only one route, which is to call such a method in a loop.

The cost lies in the shape of that loop, not in the method body. System.out is a shared PrintStream, so every println takes the stream's lock and pushes five characters plus a separator through by itself, probably with a flush or a log call behind it. A caller wanting 600 lines pays that overhead 600 times for text that is identical each time. No single-line method can fix this, because none of them knows that more lines are coming.

So I want an entry point that takes the count. printHelloLines builds a block of Hello lines joined by the line separator and gives the whole block to one println. The final separator is left out of the block because println supplies it. The block is built once and reused, so the formatting work stays the same however large the count grows beyond one block.

I considered wrapping System.out in a buffered stream inside the existing methods. That would either flush on every call, which gains nothing, or hold text back, which changes when a line appears. I also considered joining all the requested lines into one string. That is simpler, but a count in the millions would then allocate many megabytes for a trivial message. A cap of 256 lines per write avoids this: with a one-character separator, a full block is 256 times 6 minus 1, or 1535 characters, while the number of println calls still falls by a factor of up to 256.

Two inputs show the difference. For 3 lines, a caller now makes three println calls; the new method builds a 17-character block, with a one-character separator, and makes one. For 600 lines, a caller now makes 600 calls; the new method prints the 256-line block twice, which leaves 88 lines, and then prints the first 527 characters of the same block. That is three calls, and the text is the same. The tail is a prefix of the block, so it needs no second builder; its length is the remaining lines times the line length, less one separator.

Zero and negative counts return before anything is built. This matches what a plain counting loop around a numbered method would do, and it matters here because an empty block passed to println would still print a blank line. A count that is an exact multiple of 256 leaves nothing over, so the tail step has to be guarded as well, because the prefix length would come out negative and substring would throw. I take the separator from the line.separator property, which is what println uses by default, so the joins inside a block look like the line ends between blocks.

One difference exists for anyone who moves from a loop to the new method: output from another thread can now fall between blocks but probably no longer between any two lines. I see that as harmless. On a device, the system's own output stream may still log each line separately, so the gain there is likely to be smaller than on a plain stream; I would measure it before quoting a figure. Write failures behave as before, since PrintStream records them for checkError() and does not throw. The comments need care too: the header counts only the single-line methods, and the note on printHello46 says it closes the class, which stops being true once a method follows it.

A test should swap System.out for a PrintStream over a byte array and compare the new method with a loop over printHello46 for counts of -1, 0, 1, 255, 256, 257, 512 and 600. Those values cover the empty case, both sides of the block limit, an exact multiple and a mixed tail. A stream that counts println calls could also pin the number for 600 at three, so the saving cannot quietly disappear later.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to show the app_first_hello layout when it is
- * created, plus eighty-eight static methods that each print the line Hello to System.out. The
+ * created, plus eighty-eight static methods that each print the line Hello to System.out and one,
+ * printHelloLines, that prints it a given number of times in larger writes. The
  * static methods touch no activity state, so they can be called from anywhere without the activity
  * being started or even instantiated. The layout id comes from the R class in cn.apppark.app,
  * which is generated from that package's resources, so the layout must exist there for this to
@@ -19,6 +20,12 @@
  */
 public class FirstHelloActivity extends Activity
 {
+    /**
+     * The most lines printHelloLines joins into one println call. It keeps the text held in memory
+     * small however many lines are asked for.
+     */
+    private static final int MAX_LINES_PER_WRITE = 256;
+
     /**
      * The sayHello group runs from 1 to 42 without zero padding, so in a list sorted by name
      * sayHello10 comes before sayHello2; the printHello group further down uses two-digit suffixes
@@ -220,7 +227,8 @@
 
     /**
      * The printHello group has forty-six methods, 01 to 46, that produce exactly the same output
-     * as the sayHello ones above.
+     * as the sayHello ones above. Each prints a single line; printHelloLines at the end of the
+     * class is the cheaper way to print many.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -364,11 +372,43 @@
         System.out.println("Hello");
     }
     /**
-     * printHello46 closes the class. PrintStream does not throw on a failed write but records the
-     * failure for checkError(), so the caller cannot tell from this method whether the line was
-     * written.
+     * printHello46 ends the numbered methods. PrintStream does not throw on a failed write but
+     * records the failure for checkError(), so the caller cannot tell from this method whether the
+     * line was written.
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the line Hello count times, with the same text as count calls to a numbered method
+     * but only one println per block of lines. A count of zero or less prints nothing.
+     */
+    public static void printHelloLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello";
+        String separator = System.getProperty("line.separator");
+        int lineLength = line.length() + separator.length();
+        int blockLines = Math.min(count, MAX_LINES_PER_WRITE);
+
+        // The block carries no trailing separator, because println appends the last one.
+        StringBuilder builder = new StringBuilder(blockLines * lineLength);
+        builder.append(line);
+        for (int i = 1; i < blockLines; i++) {
+            builder.append(separator).append(line);
+        }
+        String block = builder.toString();
+
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.println(block);
+            remaining -= blockLines;
+        }
+        // Any lines left over are a prefix of the same block.
+        if (remaining > 0) {
+            System.out.println(block.substring(0, remaining * lineLength - separator.length()));
+        }
+    }
 }
